The sign-in callback receiver fails badly when it is misused or late. If the object is not a SignInCallbacks, or receives transaction 8 without being a SignInCoordinator, the only signal is a bare cast failure that says nothing about which transaction or interface was involved. Worse, when the coordinator's handler no longer accepts work, the sign-in response is dropped silently and the caller still gets a success reply. Each of these failures should produce a clear, descriptive error that reaches the caller, so that problems with wiring or shutdown timing can be diagnosed instead of vanishing.

Before the switch, onTransact casts itself to SignInCallbacks, and inside case 8 it casts that reference again to SignInCoordinator. The class comment makes both casts a contract: the object must be a SignInCallbacks, and for code 8 a SignInCoordinator. Nothing enforces that contract with a readable message. A subclass that breaks it gets a ClassCastException whose text depends on the runtime and names neither the transaction code nor the interface descriptor. That is the context someone debugging a Binder call actually needs.

How the failure travels matters too. For a two-way call, Binder probably serialises a RuntimeException thrown from onTransact into the reply, but only for the exception types a Parcel knows how to carry. IllegalStateException is one of them. ClassCastException is probably not, so the caller likely sees a generic failure, or the exception stays on the binder thread. Raising IllegalStateException with a specific message improves the text and also makes it more likely to reach the other process.

The second gap is in case 8. The code posts a DispatchRunnable to coordinator.handler and ignores the result. If handler is an android.os.Handler, which the post call suggests, post returns false when the looper is quitting. The SignInResponse is then thrown away, and onTransact still calls writeNoException and returns true. The caller believes the response was delivered when it never will be processed. This is the most harmful of the three problems because nothing at all reports it.

I keep the cast checks where the casts are now rather than restructuring the method. The SignInCallbacks check stays before the switch, so it covers every code that reaches that point, including unknown codes and system codes Binder declined. That matches today's behaviour, where the cast already runs for all of them; only the exception type and message change. I could move the check into the cases that use the object, but that would quietly change which codes fail, and the task does not ask for that. In case 8, the parcel is still read before the SignInCoordinator check, so the order of reading from data does not change.

Both type failures share one message shape, so I build it in a small private helper. The helper takes the transaction code and the required class and returns the exception rather than throwing it. The call sites then read as "throw", and the compiler sees the control flow. The message includes the code, getInterfaceDescriptor(), which the method already uses for the token check, the required type's name and the actual runtime class. The dropped-post case gets its own IllegalStateException, naming the transaction and saying the handler no longer accepts messages. The class comment changes to describe these errors instead of bare casts, since it currently says only that onTransact casts itself.

Take a stub that implements SignInCallbacks but not SignInCoordinator, receiving code 8. Today the cast throws a ClassCastException. After the change, the caller gets an IllegalStateException reading "Transaction 8 on com.google.android.gms.signin.internal.ISignInCallbacks requires the receiver to be a client.SignInCoordinator, but it is a" followed by the subclass name. Now take a proper coordinator whose looper has quit. Today post returns false, the reply says no exception and the method returns true. After the change, no no-exception header is written and an IllegalStateException explains that the response was not delivered.

Edge cases: when the handler accepts the post, codes 3, 4, 6, 7 and 9 and the success path of 8 behave exactly as before. Whether a null SignInResponse is acceptable to DispatchRunnable is outside this task, so I leave it as it is. For one-way calls there is no reply, so the new exceptions probably end up logged on the binder thread. Even so, the message is better than a bare cast failure.

A test should pin down three things. The first is a code 8 transaction on a receiver that is not a SignInCoordinator. The second is a SignInCallbacks check failure on any code. The third is a code 8 transaction whose handler's looper has quit. Each should raise IllegalStateException with the transaction code in its message, and in the third case no runnable should run. A fourth case should show that a normal code 8 transaction still writes the no-exception reply and returns true.

@@ -3,7 +3,9 @@
  * unmarshals the parcel for each known transaction code and replies with no exception. Only code 8
  * acts on what it reads, posting the SignInResponse to the coordinator's handler; the other codes
  * read their arguments and complete. The object must also be a SignInCallbacks, and for code 8 a
- * SignInCoordinator, because onTransact casts itself to both.
+ * SignInCoordinator; if it is not, or if the coordinator's handler refuses the response, onTransact
+ * throws an IllegalStateException naming the transaction code instead of failing on a bare cast or
+ * dropping the response.
  */
 package app.ipc;
 
@@ -44,6 +46,9 @@
             // the constructor.
             data.enforceInterface(getInterfaceDescriptor());
         }
+        if (!(this instanceof SignInCallbacks)) {
+            throw wrongType(code, SignInCallbacks.class);
+        }
         SignInCallbacks callbacks = (SignInCallbacks) this;
         switch (code) {
             case 3:
@@ -64,10 +69,18 @@
                 break;
             case 8:
                 SignInResponse signInResponse = data.readTypedObject(SignInResponse.CREATOR);
+                if (!(callbacks instanceof SignInCoordinator)) {
+                    throw wrongType(code, SignInCoordinator.class);
+                }
                 SignInCoordinator coordinator = (SignInCoordinator) callbacks;
                 // Hands the response to the coordinator's handler, so it is processed on that handler's
                 // thread rather than the binder thread.
-                coordinator.handler.post(new DispatchRunnable(coordinator, signInResponse, 1, null));
+                if (!coordinator.handler.post(new DispatchRunnable(coordinator, signInResponse, 1, null))) {
+                    // post returns false when the handler's looper is exiting; the response would be
+                    // lost while the caller is told it succeeded, so report the failure instead.
+                    throw new IllegalStateException("Sign-in response for transaction " + code
+                            + " was not delivered: the coordinator's handler is no longer accepting messages");
+                }
                 break;
             case 9:
                 SignInDetails signInDetails = data.readTypedObject(SignInDetails.CREATOR);
@@ -88,6 +101,15 @@
         return this;
     }
 
+    // Builds the error for a transaction this object cannot serve because it lacks the type the
+    // code needs. IllegalStateException is one of the exceptions a reply parcel can carry, so the
+    // caller can see this message rather than a generic failure.
+    private IllegalStateException wrongType(int code, Class<?> required) {
+        return new IllegalStateException("Transaction " + code + " on " + getInterfaceDescriptor()
+                + " requires the receiver to be a " + required.getName()
+                + ", but it is a " + getClass().getName());
+    }
+
     public SignInCallbacksStub() {
         // Registering under this descriptor lets queryLocalInterface return this object and
         // supplies the token that onTransact checks.
